When the alert dialog's page is set to null, the dialog keeps showing the last page's title, message, subtitle, icon and buttons. Those buttons still work, so a tap dismisses and calls back into a page that was taken away, and the views keep that page reachable.

With no page, the dialog should show none of that content, including before a first page is set. From the moment the page becomes null, a tap on either button should do nothing. Setting a page afterwards should fill the dialog as usual, and replacing one page with another should behave as today.

The fault sits in the condition that guards all the view updates in `executeBindings`. It asks for two things at once: one of the bits in 0x3 must be set, and `page` must not be null. When the second part fails, nothing happens at all, and the comment above it says so: the views keep the texts, icon and listeners from the last page that was not null.

That would matter little if a null page could not arrive, but null is an accepted value. `setVariable` casts its argument to the dialog type, and null passes any cast. `setPage` then stores it and ORs in 0x1 like for any other page. So the binding flags a change, a pass runs, and the pass throws the change away. The flags have already been zeroed under the lock by then, so no later pass makes up for it.

Take a page with title "Delete trip?", negative text "Keep", positive text "Delete" and no icon. After its pass the two buttons are visible and carry listeners that captured this page. Now the page becomes null, so `dirtyFlags` is 0x1 and `page` is null. Under the present lines the condition is false, the title still reads "Delete trip?", and a tap on the right button calls `dismiss()` and then `getOnClickR().invoke()` on the page that was withdrawn.

With the new lines the same input goes into the same mask test, which 0x1 passes, and then takes the branch for a missing page. The title, message, subtitle and both button texts become null and their views are hidden, the image is emptied and hidden, and both listeners are detached. Nothing is left on the dialog that can be read or tapped in the old page's name.

The listeners are the part I care about most. Wrong text is a cosmetic problem, but a stale "Delete" button runs somebody's callback. Each lambda also holds a strong reference to its page, so as long as the view keeps the listener, the page and whatever it refers to stay reachable. Hiding the buttons alone would stop the taps but not release the page, which is why I set both listeners to null as well.

There is a second, smaller window. `setPage` only marks the binding, and the views change when the next pass runs. A tap delivered between those two moments still finds the old listener attached. Clearing in the pass cannot cover this, so each listener first checks whether `mPage` is null and returns if it is. In the example, a tap on "Delete" right after the page becomes null does nothing, even though the button is still drawn.

I keep that check narrow on purpose. It would be tempting to compare `mPage` with the captured page and ignore the tap whenever they differ, but that changes what happens when one page replaces another. Today a tap before the next pass acts on the page whose text the user is actually looking at, and that is sensible. Only the case with no page at all is wrong, so only that case is refused.

The check has to come before `dismiss()`, not between it and the callback. Dismissing could well lead the owner to reset the page to null, perhaps synchronously; I have not checked whether any caller does. If the check came after the dismiss, such an owner would lose its callback on a perfectly valid tap. Placed first, the tap is judged once, and then dismiss and callback both run in the order they have now.

For the structure, I considered choosing each value with a conditional, so that a null page yields a null title, a null message and so on through a single path. That works for the texts, since `showText` already treats null as a reason to hide the view. It reads badly for the rest, though: gravity has no natural empty value, and the listeners would need a conditional around each lambda. Two small methods, one that fills the views from a page and one that empties them, keep each case readable, and `executeBindings` only decides which one runs.

Doing the clearing directly in `setPage` is another option, and it would close the tap window without a check in the listeners. I don't like it, because view changes currently belong to the pass, and a setter that touches views would break that division. It might also be called from a place where touching views is not safe. Reading a field in a click handler is far cheaper than taking on that question.

The emptying reuses `showText` with null for the five text views, so hiding and showing stay governed by one rule. That also makes recovery simple: a later page with a non-null title brings the title view back, as the comment on `showText` already promises for views hidden by an earlier page. The image visibility is decided afresh for every page, and so are both listeners. I leave the message gravity alone when clearing, because the view is hidden and the next page sets its own gravity before anything is seen.

One consequence goes beyond an explicit null. The mapper creates this binding from a component and a view, without a page, and a full refresh probably runs before the first page if the owner is slow to supply one. Such a pass carries 0x2 with a null `page`. Today it leaves whatever the layout declares on screen; from now on it hides those views until a page arrives. I think that is right, since placeholder text and buttons without an action are no better than stale ones, but it is a visible difference.

Some comments become false or incomplete with this. The one above the condition describes the stale content as expected behaviour and has to go. The overview at the top and the class description should say what happens with no page, and the notes in `setVariable` and `setPage` should mention that null is a real value that leads to a clearing pass. The note about the lambdas needs care too, since they now read `mPage`, though only to learn whether a page is still there.

A test should bind a page with all texts and an icon, run the pending pass, set the page to null, run it again, and assert that the five text views and the image are gone and that `hasOnClickListeners()` is false on both buttons. A second case should click a button after the null is set but before the pass, and expect neither a dismiss nor a callback. Two more should guard what must not move: a page set after a null one fills everything again, and a normal tap dismisses first and calls back second, even if the dismiss itself resets the page.

@@ -3,8 +3,9 @@
  * asks for a rebind, and invalidateAll sets bit 0x2. executeBindings takes and clears the flags
  * under the lock. If either bit was set and a page is present, it copies the title, message,
  * subtitle and both button texts through showText, applies the message gravity and the icon, and
- * attaches click listeners bound to that page. Setters and executeBindings touch mDirtyFlags only
- * while holding the lock on this.
+ * attaches click listeners bound to that page. With no page it empties and hides the same views
+ * and detaches the listeners. Setters and executeBindings touch mDirtyFlags only while holding
+ * the lock on this.
  */
 package com.norbetro.transport.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the AlertDialog's title, message, subtitle, icon and button texts; a missing text or icon
- * hides its view. Each button closes the dialog, then runs its callback.
+ * hides its view, and without a page all of them are hidden. Each button closes the dialog, then
+ * runs its callback; once the page is set to null it does neither.
  */
 public class DialogAlertBindingImpl extends DialogAlertBinding {
 
@@ -87,7 +89,8 @@
         // 11: page
         if (BR.page == variableId) {
             // The cast throws if something other than an AlertDialog arrives under the page id;
-            // any other id returns false and leaves the binding unchanged.
+            // any other id returns false and leaves the binding unchanged. Null passes the cast and
+            // empties the dialog on the next pass.
             setPage((com.norbetro.transport.module.dialog.AlertDialog) variable);
         }
         else {
@@ -101,7 +104,8 @@
         this.mPage = Page;
         synchronized(this) {
             // The OR keeps bits set by earlier calls, and the bit is set before requestRebind so
-            // the next executeBindings sees it.
+            // the next executeBindings sees it. A null page sets it too, so that pass clears the
+            // views.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.page);
@@ -124,39 +128,71 @@
         }
         final com.norbetro.transport.module.dialog.AlertDialog page = mPage;
 
-        // 0x3 covers the page bit (0x1) and the full-refresh bit (0x2). With a null page nothing
-        // is touched, so the views keep the texts, icon and listeners from the last non-null page.
-        if ((dirtyFlags & 0x3L) != 0 && page != null) {
-            showText(this.tvTitle, page.getTitle());
-            showText(this.tvMsg, page.getMessage());
-            this.tvMsg.setGravity(page.getGravity());
-            showText(this.tvSub, page.getSubtitle());
-            showText(this.btnL, page.getNegativeText());
-            showText(this.btnR, page.getPositiveText());
-            // The icon value is nullable and is unboxed for setImageResource only after this
-            // check, because unboxing null would throw.
-            if (page.getIconRes() != null) {
-                this.image.setImageResource(page.getIconRes());
-            }
-            // A null icon hides the image with GONE, so it takes no space; the previously set
-            // image resource stays on the view.
-            this.image.setVisibility(page.getIconRes() != null ? View.VISIBLE : View.GONE);
-            // Dismiss runs before the callback. The lambda captures this pass's page rather than
-            // reading mPage later, so a new page takes effect only after the next rebind.
-            this.btnL.setOnClickListener(v -> {
-                page.dismiss();
-                page.getOnClickL().invoke();
-            });
-            this.btnR.setOnClickListener(v -> {
-                page.dismiss();
-                page.getOnClickR().invoke();
-            });
-        }
+        // 0x3 covers the page bit (0x1) and the full-refresh bit (0x2). Both count without a page
+        // too: the views must not keep the texts, icon and listeners of a page that is gone.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (page != null) {
+                bindPage(page);
+            }
+            else {
+                clearPage();
+            }
+        }
+    }
+
+    private void bindPage(@NonNull com.norbetro.transport.module.dialog.AlertDialog page) {
+        showText(this.tvTitle, page.getTitle());
+        showText(this.tvMsg, page.getMessage());
+        this.tvMsg.setGravity(page.getGravity());
+        showText(this.tvSub, page.getSubtitle());
+        showText(this.btnL, page.getNegativeText());
+        showText(this.btnR, page.getPositiveText());
+        // The icon value is nullable and is unboxed for setImageResource only after this
+        // check, because unboxing null would throw.
+        if (page.getIconRes() != null) {
+            this.image.setImageResource(page.getIconRes());
+        }
+        // A null icon hides the image with GONE, so it takes no space; the previously set
+        // image resource stays on the view.
+        this.image.setVisibility(page.getIconRes() != null ? View.VISIBLE : View.GONE);
+        // Dismiss runs before the callback. The lambda acts on the page captured in this pass, so
+        // a new page takes effect only after the next rebind. mPage is read only to ignore a tap
+        // that arrives after the page was set to null but before the views are cleared.
+        this.btnL.setOnClickListener(v -> {
+            if (mPage == null) {
+                return;
+            }
+            page.dismiss();
+            page.getOnClickL().invoke();
+        });
+        this.btnR.setOnClickListener(v -> {
+            if (mPage == null) {
+                return;
+            }
+            page.dismiss();
+            page.getOnClickR().invoke();
+        });
+    }
+
+    /**
+     * Empties and hides everything bindPage fills. The listeners are detached as well as hidden,
+     * because each one holds a reference to its page.
+     */
+    private void clearPage() {
+        showText(this.tvTitle, null);
+        showText(this.tvMsg, null);
+        showText(this.tvSub, null);
+        showText(this.btnL, null);
+        showText(this.btnR, null);
+        this.image.setImageDrawable(null);
+        this.image.setVisibility(View.GONE);
+        this.btnL.setOnClickListener(null);
+        this.btnR.setOnClickListener(null);
     }
 
     /**
      * Only a null text hides the view. A non-null text makes the view visible again, so a view
-     * hidden for one page reappears when a later page supplies text.
+     * hidden for one page or by clearPage reappears when a later page supplies text.
      */
     private static void showText(android.widget.TextView view, @Nullable String text) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
